On the read-only list of work orders linked to a repair, paging loses its place. If loading a further page fails, the next attempt asks for the page after it, so up to ten orders never appear and nothing tells the user. If the user pulls to refresh while another page is still loading, the late answer lands in the refreshed list, giving wrong order and repeated rows. A failed page should be asked for again, and answers overtaken by a newer request should be ignored. The editable list, page size and messages stay as they are.

The trouble is in what `currentPage` stands for. `onLoadMore` raises it before the request goes out, so the field records the page last asked for, yet the rest of the screen treats it as the page last received. The two agree only while every request succeeds and no two requests overlap. Neither is certain on a phone network, and nothing in the request or its success handler brings the field back into step.

Take a repair with 25 linked orders where page 1 has loaded, so ten rows came from the server and `currentPage` is 1. The user scrolls down, `currentPage` becomes 2, and that request fails. On the next attempt the field goes to 3 and the server returns the last five orders. The handler appends them, sees that 5 is not 10 and turns load-more off. The list then holds 15 of the 25 orders, with numbers 11 to 20 missing and no sign that they exist.

A failed refresh has the same root. `onRefresh` sets the field to 1 and clears `data` before page 1 is fetched again. If that fetch fails, the list is empty while the field claims that page 1 is there. Should load-more still be available at that moment, it asks for page 2, and the first ten orders are passed over until the user refreshes once more.

Overlap is the second half of the problem. The success handler appends whatever arrives and never asks which request it belongs to. Suppose page 2 is in flight when the user pulls to refresh. The field returns to 1, the rows are cleared and page 1 is requested. If the old page 2 answer comes first, orders 11 to 20 go into the empty list and orders 1 to 10 follow them. The next load-more then requests page 2 again, and orders 11 to 20 appear twice.

The empty-result message suffers from this too, because the handler compares `currentPage` with 1 when the answer arrives, not when the question was asked. An empty page 2 that returns after a refresh finds the value 1 and shows "未找到工单", although it says nothing about the first page. The reverse also happens: an empty page 1 that returns after a load-more finds the value 2 and shows no message at all.

I therefore want the field to mean one thing only: the last page whose rows are in the list. I call it `loadedPage`, start it at 0, and let a non-empty answer be the only thing that raises it. `requestData` always asks for `loadedPage + 1`. Opening the screen, loading more and retrying after a failure all become the same question, and `onLoadMore` no longer has to count anything.

The obvious smaller repair is to decrement the counter in an error callback. I prefer not to. It depends on every failure path reaching that callback, including answers the server marks as unsuccessful, and how `BaseCallback` routes those still has to be checked. It would also go wrong under overlap, since a late failure of page 2 could decrement a counter that a refresh has just reset. Advancing only on success needs no knowledge of how failures are reported.

For overlap I give each request a number from `latestRequest` and let the handler return early when its own number is no longer the newest. Comparing page numbers alone is not enough: two refreshes in quick succession both ask for page 1, and both answers would look valid. Cancelling the earlier call is another route, but an answer already on its way to the handler could still slip through, so a check would be wanted anyway.

Both the page and the request number are held in final locals before the request is built. The callback then works with what was true when the question was asked, whatever a refresh does to the fields later. The first-page test uses this captured page as well, so the message appears exactly when the accepted answer for page 1 is empty.

Running the two examples through the new logic: after the failed page 2, `loadedPage` is still 1, so the next load-more asks for page 2 and brings the server rows to 20, and the one after it asks for page 3 and reaches 25. In the refresh case, if page 1 was request 1 and page 2 was request 2, the refresh is request 3. The answer to request 2 is dropped, request 3 fills the cleared list with orders 1 to 10, and the next page asked for is 2.

A load-more that arrives while page 1 is still in flight deserves a thought. `loadedPage` is 0 then, so it asks for page 1 again and overtakes the first request. That costs one repeated call, but page 1 is appended once and nothing is skipped. Today the same gesture would send out page 2 beside page 1 and leave their order to chance.

An overtaken answer skips everything, including `content.complete()`. That is deliberate, because the newer request is still running or has already settled the indicator, and an old answer should not switch load-more on or off either. The remaining case is a newest request that fails: the list keeps its rows and the same page can be asked for again, provided the failure path stops the indicator. `BaseCallback` is given the activity twice and probably takes care of that, but it is worth confirming.

I also move the treatment of an accepted answer into a method of its own, `appendPage`, so the callback only decides whether the answer counts. The row count is worked out once there, instead of repeating the null checks for each setting. The request and the full-page test now sit in different methods, so the size of ten becomes `PAGE_SIZE` and they cannot drift apart. A page of 10 still keeps load-more on, and 7 rows or a null list still turn it off.

The editable mode is untouched, since `requestData` returns at once when `repairId` is empty, before any counter moves. The create screen opens this one for a result, and the path it relies on gets no new behaviour. Tests should drive the read-only mode with controlled answers: page 2 fails and is requested again, a refresh fails and page 1 is requested next, and a late page 2 after a refresh changes neither rows nor load-more. One more should check that an empty first page still shows its message while an empty later page leaves the rows alone.

@@ -4,8 +4,9 @@
  * selection, lets checked rows be removed, and sends the list to RepairSearchActivity through the
  * "添加" button. Whatever list that search screen returns is passed straight back to this screen's
  * caller. With an id the screen is read-only and loads linked orders from the server ten per page,
- * with pull-to-refresh and load-more. The `selected` list is shared between the incoming extras,
- * the bundle sent to the search screen and the result intent.
+ * with pull-to-refresh and load-more. A page counts as loaded only when its rows have arrived, and
+ * only the answer to the newest request may change the list. The `selected` list is shared between
+ * the incoming extras, the bundle sent to the search screen and the result intent.
  */
 package com.melvidex.everyenjoy.tenement.activity.repair;
 
@@ -45,9 +46,21 @@
   public static final String KEY_REPAIR_ID = "key.repair.id";
   public static final String KEY_SELECTED_REPAIR = "key.selected.repair";
   /**
-   * One-based page index. onRefresh resets it to 1 and onLoadMore advances it.
-   */
-  private int currentPage = 1;
+   * Fixed number of orders asked for per page. A page with exactly this many rows means that more
+   * pages may exist.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * One-based number of the last page whose rows are in the list, 0 while there is none. Only a
+   * non-empty answer raises it, so a page that failed to load is the next one to be asked for.
+   * onRefresh resets it to 0.
+   */
+  private int loadedPage = 0;
+  /**
+   * Number of the newest page request. An answer to a request with a lower number has been
+   * overtaken and is ignored.
+   */
+  private int latestRequest = 0;
   /**
    * Starts as the caller's list. Before it is sent anywhere it is cleared and refilled from
    * `data`, so it always carries what is on screen.
@@ -120,39 +133,63 @@
     content.getRecyclerView().addItemDecoration(new RecycleViewDivider(this, DividerItemDecoration.VERTICAL, R.drawable.line_dotted).setDividerPadding(offset));
   }
 
+  /**
+   * Asks the server for the page after the last loaded one. Any request still in flight is
+   * overtaken by this one.
+   */
   private void requestData() {
     if (TextUtils.isEmpty(repairId))
       return;
-    // Fixed page size of 10, which the success handler uses to decide whether more pages exist.
+    // Both values are captured for the callback, because a refresh may change the fields before
+    // the answer arrives.
+    final int requestedPage = loadedPage + 1;
+    final int requestNumber = ++latestRequest;
     OkHttpUtils.get(this)
         .url("https://api.example/aapi/correlationMaintains")
-        .addParams("pageNo", String.valueOf(currentPage))
-        .addParams("pageSize", String.valueOf(10))
+        .addParams("pageNo", String.valueOf(requestedPage))
+        .addParams("pageSize", String.valueOf(PAGE_SIZE))
         .addParams("maintainId", repairId)
         .build()
         .execute(new BaseCallback<RepairSearchResult>(this, this) {
           @Override
           public void onSuccess(RepairSearchResult repairSearchResult, int id) {
-            // Only a full page keeps load-more on. For example, 10 results enable it and 7 results
-            // or a null list disable it.
-            SelectedRepairsActivity.this.content.setHasBottom(repairSearchResult != null && repairSearchResult.list != null && repairSearchResult.list.size() == 10);
-            SelectedRepairsActivity.this.content.setLoadMoreEnable(repairSearchResult != null && repairSearchResult.list != null && repairSearchResult.list.size() == 10);
-            // An empty first page shows an error view. An empty later page only stops paging and
-            // leaves the loaded rows in place.
-            if (repairSearchResult == null || repairSearchResult.list == null || repairSearchResult.list.size() == 0) {
-              if (currentPage == 1) {
-                showError("未找到工单");
-              }
-            } else {
-              restoreView();
-              data.addAll(repairSearchResult.list);
-              adapter.notifyDataSetChanged();
+            // An overtaken answer must not touch the rows, the paging switches or the indicator.
+            // All of them belong to the newer request.
+            if (requestNumber != latestRequest) {
+              return;
             }
-            // Called on both branches so the refresh or load indicator always stops.
-            content.complete();
-
+            appendPage(requestedPage, repairSearchResult);
           }
         });
+  }
+
+  /**
+   * Shows the answer to the newest request.
+   *
+   * @param page   one-based number of the page that was asked for
+   * @param result the server's answer, which may be null or lack its list
+   */
+  private void appendPage(int page, RepairSearchResult result) {
+    int count = result == null || result.list == null ? 0 : result.list.size();
+    // Only a full page keeps load-more on. For example, 10 results enable it and 7 results or a
+    // null list disable it.
+    boolean fullPage = count == PAGE_SIZE;
+    content.setHasBottom(fullPage);
+    content.setLoadMoreEnable(fullPage);
+    // An empty first page shows an error view. An empty later page only stops paging and leaves
+    // the loaded rows in place.
+    if (count == 0) {
+      if (page == 1) {
+        showError("未找到工单");
+      }
+    } else {
+      loadedPage = page;
+      restoreView();
+      data.addAll(result.list);
+      adapter.notifyDataSetChanged();
+    }
+    // Called on both branches so the refresh or load indicator always stops.
+    content.complete();
   }
 
   @Override
@@ -218,7 +255,9 @@
 
   @Override
   public void onRefresh() {
-    currentPage = 1;
+    // No page is loaded any more, so page 1 is the next one to be asked for, even if this refresh
+    // fails.
+    loadedPage = 0;
     // The list is cleared before refetching page 1 so rows are not duplicated. This also drops the
     // caller's initial items.
     data.clear();
@@ -228,8 +267,8 @@
 
   @Override
   public void onLoadMore() {
-    // The next page is appended by onSuccess rather than replacing the list.
-    currentPage++;
+    // requestData works out the next page from loadedPage, so asking again after a failure repeats
+    // the missing page. Its rows are appended by appendPage rather than replacing the list.
     requestData();
   }
 }
